When a coupon row near the bottom of the list is tapped open, its details unfold downwards and can end up below the visible part of the screen. Nothing moves the list, so the tap can look as if it did little, and the user has to scroll by hand to read what they asked for. After a row opens, the list should scroll just enough to bring the whole row into view. A row that already fits should not move, closing a row should not trigger any scrolling, and the tracking event on opening should stay as it is.

The listener flips a coupon row between closed and open, and it takes its state from one place: whether closeLayout is visible. If it is, the tap hides closeLayout along with the store and user lines. Otherwise the row opens, which ends with picking a background such as coupon_unuse_open and recording a tracking event with page "34" and column "100146". After the background is set, nothing considers where the row now sits on screen. A row that grows keeps its top edge and pushes its bottom edge down, so a row low in the list grows out of sight.

Say the list is 1000 pixels high and a closed row starts at 850 and is 120 tall, so it ends at 970 and is fully visible. Suppose opening makes it 320 tall. Its bottom is now at 1170, and 170 pixels of what the user asked for are below the edge. With the present lines the tap ends there. With the new ones the row asks for its full rectangle, 0 to 320 in its own coordinates, to be shown, and a scrolling parent moves by 170 so that the row spans 680 to 1000. A row that starts at 200 and opens to the same height ends at 520, so the same request finds nothing to do and the list stays still.

The listener holds only the owner and the holder, and it is constructed with just those two when CouponItem attaches it to holder.root. I don't want to pass a list into it, because that would change the constructor and tie the row to one kind of container. View.requestRectangleOnScreen fits better: it passes the request up through the parents, and any parent that can scroll answers in its own way. If none can scroll, nothing happens. It also leaves the choice of what to favour, when a row is taller than the visible area, to the container. I still want to check that with a coupon whose details are very long.

Timing is the part that is easy to get wrong. Inside onClick the visibility changes have only requested a layout, so getHeight still returns the closed height, 120 in the example, and a request made there would find the row already visible and do nothing. I therefore post the work on holder.root and measure when it runs, by which time the requested layout pass should have happened. The post goes after the background is chosen, since a background drawable can bring its own padding and so affect the height. A layout change listener would be the other option, but it would fire in the middle of a layout pass, which is a poor moment to start scrolling, and it would have to be unregistered as well.

Because the work is delayed, the row may no longer be open when it runs. A quick second tap hides closeLayout again, and a holder may be bound to another coupon in the meantime; the comment in onClick says a tapped-closed row matches a freshly bound one, so that row should be closed too. In both cases the posted code finds closeLayout not visible and returns without scrolling. This is the same question onClick asks first, so I put it in a small isOpen method that both use, which keeps a single definition of open. The onClick condition evaluates exactly as before.

Closing stays without a scroll request. The row only shrinks then, and the user has asked to see less of it. The tracking event is still recorded once for each opening, with the same codes, after the reveal has been queued. The header comment describes what the listener does, so it should mention the scrolling too.

A test should place a row so that it overflows the bottom once opened, tap it, let the main looper run and check that the row's bottom lies within the list. A second case should open a row that fits and expect no movement. A third should open and close a row before the posted work runs and expect no scroll request at all.

@@ -1,9 +1,11 @@
 /*
  * Expands or collapses a coupon row's details when the row is tapped. Whether the close layout is
- * showing is the only open or closed state it uses.
+ * showing is the only open or closed state it uses. A row that has just opened is also scrolled
+ * into view, since its details can land below the visible part of the list.
  */
 package com.rt.market.fresh.center.coupon2;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.rt.market.fresh.R;
@@ -26,7 +28,7 @@
     public void onClick(View v) {
         // Collapsing restores the same view states CouponItem sets on bind, so a row closed by a
         // tap matches a freshly bound one.
-        if (holder.closeLayout.getVisibility() == View.VISIBLE) {
+        if (isOpen()) {
             holder.closeLayout.setVisibility(View.GONE);
             holder.storeInfoText.setVisibility(View.GONE);
             holder.userInfoText.setVisibility(View.GONE);
@@ -55,6 +57,9 @@
                 holder.root.setBackgroundResource(R.drawable.coupon_unuse_open);
             }
 
+            // Comes after every view change above, as each of them can affect the row's height.
+            revealWhenLaidOut();
+
             // A tracking event with fixed page and column codes is recorded on expand only, not on
             // collapse.
             Track track = new Track();
@@ -62,4 +67,28 @@
             TrackHelper.record(track);
         }
     }
+
+    private boolean isOpen() {
+        return holder.closeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks whatever scrolls the row to bring all of it on screen. The row still has its closed
+     * height while the tap is being handled, so the request is posted and the row is measured
+     * only when it runs. A row that is already fully visible does not move.
+     */
+    private void revealWhenLaidOut() {
+        holder.root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been closed by a second tap, or bound to another coupon,
+                // before this runs.
+                if (!isOpen()) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, holder.root.getWidth(), holder.root.getHeight());
+                holder.root.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
 }
